When a package fails to load, the detail screen prints the raw exception text in the top left corner and offers nothing to tap, so the user has to leave and come back. A failure whose exception has no message is even shown as "package not found", which is wrong.

Please present a failed load properly: centred, with a clear localized "loading failed" heading, the exception text below it when there is any, and a button that loads the same package again. The not-found text should be centred in the same look, without the button. Long error texts must not push the button out of reach.

Once loading is over, the screen has two dead-end cases: `errorMessage != null` and `detail == null`. Each draws its own `Column` with `fillMaxSize()`, the scaffold padding, another 24dp, `Arrangement.Top` and `Alignment.Start`. The two columns are identical apart from the one text inside them. The result is a single unstyled line in the top corner of an otherwise empty page, with no heading and nothing to tap.

The lack of an action comes from how the fetch is started. It runs in `LaunchedEffect(packageId)`, so it only runs again when the id changes or the effect enters the composition anew. After a failure the id is still the same, so nothing on this screen can start another attempt. A button therefore needs a second key that the screen itself can change.

There is also a wrong text. The catch block stores `e.message`, which is nullable. When it is null, `errorMessage` stays null, `detail` is null too, and the `when` falls through to `R.string.packages_not_found`. The existing comment describes exactly this path. For the user it is misleading, because an unknown failure is presented as an answer about the package.

I fix that at the point of assignment with `e.message.orEmpty()`. The meaning of `errorMessage` becomes simpler: after a load, it is non-null when the fetch failed, and empty when the exception had nothing to say. A separate boolean for failure would also work, but then two values would have to be reset and kept in step, while the `errorMessage != null` branch already asks the right question. The comments on the state value and in the catch block describe the old meaning, so both have to be rewritten.

For the restart I add an integer state, `retryCount`, and use it as the second key of the effect. The alternative is to move the fetch into a function and launch it from a coroutine scope in the click handler. That would create a second place that starts loads, with its own cancellation to think about when `packageId` changes. With a key, the one effect remains the only place that fetches, and the resets at its top also serve the retry.

The click handler sets `isLoading = true` as well as increasing the counter. The effect would set it anyway, but only after the recomposition that notices the new key, so the button could remain on screen for a moment. A second tap in that moment would cancel the load that has just started. The catch block takes any `Exception`, cancellation included, so the cancelled run could write its own message and clear the loading flag underneath the new run. When the handler raises the flag itself, the next composition already shows `DetailLoadingState`, and several taps before that composition lead to a single restart.

Both dead-end cases should look alike, so I draw them with one private composable, `PackageMessageState`. It takes a title, an optional message and an optional retry callback. Its column centres the content on both axes with 12dp between the items, and it keeps the 24dp inner padding of the present layout. The scaffold padding comes in through the `modifier` parameter.

Exception texts can be long, and on a small screen or with a large font a centred column could push the button past the lower edge. For that reason the column scrolls. `fillMaxSize()` stands before `verticalScroll`, so the content is still at least as tall as the viewport and short content stays in the middle. The texts also get `TextAlign.Center` through their style, because centring the column alone would leave the wrapped lines of a long message aligned to the start.

The not-found case gets no button. It is reached when the fetch returned without an exception and still left no detail, so asking again for the same id is unlikely to help. I pass no callback there, and the composable leaves the button out. The not-found text now comes from `WeddingPlanStringRes.get` with the same resource id, because the composable needs a plain `String`. `L10nText` probably resolves the same string, but that is worth a quick look in both languages. Its import has no remaining purpose here and goes away.

Take a fetch that throws an exception with the message "timeout" while the language is not `UG`. Under the present lines `errorMessage` is "timeout", and the page shows just that word at the top left. Under the new lines the page shows 加载失败 in the middle, "timeout" below it in the variant colour, and a button labelled 重试. A tap raises `retryCount` from 0 to 1, the loading state appears, and the same `packageId` is fetched again.

Now take an exception whose message is null. At present `errorMessage` stays null, and the page shows the not-found text. With the new assignment `errorMessage` is "", so the failure branch is chosen. The heading and the button appear, and the message line is left out because the composable checks `isNullOrBlank()`. The same check helps with an exception whose message is an empty string, which today gives a completely blank body.

The two new labels are written as a choice on `language == AppLanguage.UG`, with the Uyghur text first and the Chinese text otherwise. New string resources would be the tidier home, but they live outside this file, and two short labels do not justify spreading the work. Somebody who reads Uyghur should still check the wording. The button label gets `onPrimary` explicitly, because `ThemedText` may apply a default colour of its own that would not suit a filled button.

The other outcomes keep their paths. `isLoading` is still tested first, the failure branch still comes before the missing detail, and a successful fetch leaves `errorMessage` at null. A successful retry therefore goes from the loading state straight to the content, just as a first load does. The comment at the top of the file speaks of the state values that the effect fills, so it has to mention the retry counter too.

A Compose UI test should pin down the difference between the two dead ends. An exception with a message shows the heading, the message and the button, and an exception without one shows the heading and the button but not the not-found text. A tap on the button should lead to exactly one more fetch with the same id, and a success on that fetch should show the content. A very long message should leave the button reachable by scrolling. The API client would probably have to be made replaceable for such a test, so until then these cases need checking by hand.

@@ -3,7 +3,8 @@
  * price, stats, descriptions, included services, limits, terms and merchant, plus a bottom bar for
  * booking and calling. PackageDetailScreen keeps three state values (the loaded detail, a loading
  * flag and an error message) that one LaunchedEffect fills and the Scaffold body reads in a fixed
- * order of cases. The helper composables only draw the data they are given. Taps are passed up
+ * order of cases, plus a retry counter that restarts that effect after a failed load. The helper
+ * composables only draw the data they are given. Taps are passed up
  * through onBack, onOpenService and onOpenMerchant, while booking and quoting go through the
  * shared conversation hub.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import tech.brarerix.tekliname.R
@@ -63,7 +66,6 @@
 import tech.brarerix.tekliname.ui.DetailLoadingState
 import tech.brarerix.tekliname.ui.DetailSectionCard
 import tech.brarerix.tekliname.ui.DetailTagChip
-import tech.brarerix.tekliname.ui.L10nText
 import tech.brarerix.tekliname.ui.PosterImage
 import tech.brarerix.tekliname.ui.RemoteImage
 import tech.brarerix.tekliname.ui.ThemedText
@@ -94,12 +96,14 @@
     // not-found branch while detail is still null.
     var isLoading by remember { mutableStateOf(true) }
     // Holds the exception message from the last failed fetch. It stays null when the fetch
-    // succeeds or when the exception had no message.
+    // succeeds, and it is empty when the exception had no message.
     var errorMessage by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on packageId, so a new id cancels the running load and starts another one.
-    // Recomposition alone never starts a new fetch.
-    LaunchedEffect(packageId) {
+    // Counts the taps on the retry button. Its only use is to restart the effect below.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on packageId and retryCount, so a new id cancels the running load and starts another
+    // one, and a retry fetches the same id again. Recomposition alone never starts a new fetch.
+    LaunchedEffect(packageId, retryCount) {
         // Both flags are reset before the fetch so that a retry for a new id first shows the
         // loading state, not the previous error.
         isLoading = true
@@ -110,9 +114,9 @@
             detail = api.fetchPackageDetail(packageId)
         } catch (e: Exception) {
             detail = null
-            // If the thrown exception has no message, errorMessage stays null and detail is null.
-            // The body then shows the not-found text instead of an error.
-            errorMessage = e.message
+            // An exception without a message is still a failure, so errorMessage becomes an empty
+            // string instead of staying null. The body then shows the error, not the not-found text.
+            errorMessage = e.message.orEmpty()
         } finally {
             // Runs after both success and failure, so the loading indicator can never stay up
             // after the fetch returns or throws.
@@ -219,35 +223,27 @@
             // over a missing detail, and content is only reached when detail is non-null.
             isLoading -> DetailLoadingState(Modifier.padding(padding))
             errorMessage != null -> {
-                // The error layout matches the not-found layout below: full size, scaffold padding
-                // plus 24dp, with content aligned to the top start.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding)
-                        .padding(24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // errorMessage is a delegated state property, which can't be smart-cast, so
-                    // orEmpty() gives a non-null String even though this branch already checked
-                    // it.
-                    ThemedText(errorMessage.orEmpty(), language = language)
-                }
+                PackageMessageState(
+                    title = if (language == AppLanguage.UG) "يۈكلەش مەغلۇپ بولدى" else "加载失败",
+                    language = language,
+                    modifier = Modifier.padding(padding),
+                    message = errorMessage,
+                    onRetry = {
+                        // Raising the flag here removes the button at the next composition, so a
+                        // second tap can't cancel the load that the first one started.
+                        isLoading = true
+                        retryCount++
+                    },
+                )
             }
             detail == null -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding)
-                        .padding(24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Reached when the load finished without an error message but no detail was
-                    // set.
-                    L10nText(R.string.packages_not_found, language = language)
-                }
+                // Reached when the load finished without an exception but no detail was set. Loading
+                // the same id again would hardly help, so no retry is offered.
+                PackageMessageState(
+                    title = WeddingPlanStringRes.get(R.string.packages_not_found, language),
+                    language = language,
+                    modifier = Modifier.padding(padding),
+                )
             }
             else -> {
                 // Delegated state can't be smart-cast, so this relies on the detail == null branch
@@ -556,6 +552,54 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the body with a centred message when there is no package to show. A null or blank message
+ * hides the line under the title, and a null onRetry hides the button. The column scrolls, so a
+ * long message can't push the button out of reach.
+ */
+@Composable
+private fun PackageMessageState(
+    title: String,
+    language: AppLanguage,
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ThemedText(
+            text = title,
+            language = language,
+            style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center),
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (!message.isNullOrBlank()) {
+            ThemedText(
+                text = message,
+                language = language,
+                style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                ThemedText(
+                    text = if (language == AppLanguage.UG) "قايتا سىناش" else "重试",
+                    language = language,
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                )
             }
         }
     }
